A dialog click handler is built from a fragment and a bare number, and the two are never checked against each other. A wrong number compiles, constructs normally and only shows itself when the user taps, either as a failed cast or as another dialog's behaviour. The numbers also say nothing about which dialog they mean. Callers should be able to get the right handler from the dialog alone, with a mismatch impossible to write, and every type should have a readable name. Existing code that passes a fragment and a number must keep compiling and behaving exactly as it does today.

The handler carries two pieces of state, a fragment declared as BaseDialogFragment and an int called type. The constructor simply stores both. Nothing relates one to the other, even though the whole class depends on them agreeing: invoke switches on type, and every branch casts the fragment to the one dialog class that number stands for. The agreement is a convention held in the head of whoever writes the call.

The cost shows up late. Suppose a CommonErrorDialog is passed with 0 instead of 1. Construction succeeds, the dialog opens, and nothing is wrong until somebody taps. Then invoke enters case 0, reads the view's id and casts the fragment to AlertTipDialog. Assuming the two dialogs are unrelated classes, which is probably so, that is a ClassCastException in the user's hands. The compiler has every fact it needs to prevent this, but the signature throws the dialog's class away.

Numbers outside the known range are no better. Any value without its own label lands in default, which casts to UpdateDialog and dismisses it. So a call with 9 and a PayDialog constructs fine and then fails on a cast to a class the author never mentioned. The update dialog itself has no number of its own at all; it is whatever is left over, so a reader cannot learn from the switch what an update dialog ought to pass.

I know of one caller for certain: CommonErrorDialog builds its listener with itself and 1. That is correct, yet nothing at the call says why it is 1, and the only way to confirm it is to open the switch and find the matching cast. The other dialogs probably do the same with their own numbers. Those calls are legitimate and have to keep working, so the two-argument constructor stays public with the same parameters.

What I want is for the dialog's static type to choose the number. A set of static overloads named of, one for each dialog class, does exactly that. Given a CommonErrorDialog, of selects TYPE_COMMON_ERROR, which is 1, and passes both to the existing constructor. The resulting object has the same type and fragment fields as one built by hand with 1, so a click follows the same branch as before. There is no longer a second argument to get wrong.

I considered checking the pair in the constructor with instanceof and throwing there. That would move the failure from the tap to the opening of the dialog, which is earlier but still at run time. It would also change what present callers get: a handler that today is constructed and never clicked would start to throw. Overloads catch the mistake at compile time and leave the constructor's behaviour alone, so they are the better trade.

A larger step would be to drop the number and give each dialog its own handler class, or to turn type into an enum. Both break the constructor call that CommonErrorDialog makes, and type is a public field that other code may read as an int. Separate classes would be a reasonable destination some day, but they need every caller to move at once. Overloads let the callers move one at a time, and the switch underneath needs no restructuring.

Names for the numbers belong with this. The overloads need something to pass, and writing literals there would only repeat the puzzle in a new place. So each type gets a public int constant, and the case labels use the same constants. They are static finals initialised with literals, hence compile-time constants and valid as labels. The values 0 to 5 are kept exactly, because callers compiled or written against the numbers still pass them; the comment on the constants says they must not be renumbered.

The update dialog needs a decision, since it has no label today. I give it 6, the next free value, as TYPE_UPDATE, and place that label directly above default. Both reach the same cast and dismiss. Whatever number the present update dialog passes, which still has to be checked at its call, it keeps arriving there as long as it is not one of 0 to 5, just as it does now. Turning default into an error would be tidier, but it could break that caller, so default stays permissive.

Overload resolution deserves a thought. If one of these dialogs ever extends another, the compiler picks the most specific overload for the static type, which is the sensible answer. A variable typed only as BaseDialogFragment matches none of them and does not compile, and that is intended: at that point the class is unknown, and the caller has to use the constructor and state the type itself. A short comment on the constructor says that the pairing is then the caller's responsibility.

The branch bodies stay as they are. Case 2 still sets the select event to true, case 3 still dismisses the pay dialog, case 4 still dismisses before it goes on, and the view cast still happens before the switch. Only the labels change spelling. The comment at the top of the file describes types by number, so I reword it in terms of the new names and mention TYPE_UPDATE beside the remaining values; otherwise a reader would have to map digits back to constants.

A test should pin the mapping from dialog to number: of on each of the seven dialog classes yields the same fragment instance and the values 0 to 6 in the order of the constants. It should also pin that the constructor still accepts a CommonErrorDialog with 1 and exposes exactly those two fields. For the fallback, invoking handlers for an UpdateDialog built with 6 and with some unlisted value such as 9 should dismiss it in both cases and return Unit. The compile-time guarantee needs no test; the signatures carry it.

@@ -1,9 +1,10 @@
 /*
  * Acts as one click handler for several dialog fragments, where the type decides which dialog
- * class fragment is cast to and what the click does. Types 0 and 1 branch on the clicked view's id
- * and dismiss for close, cancel, sure or ok. Types 2 to 5 each perform a single action, and any
- * other type dismisses an update dialog. Each path returns Unit so the instance can serve as a
- * Kotlin one-argument function.
+ * class fragment is cast to and what the click does. TYPE_ALERT_TIP and TYPE_COMMON_ERROR branch
+ * on the clicked view's id and dismiss for close, cancel, sure or ok. The types from
+ * TYPE_ITEM_SELECT to TYPE_SYSTEM_NOTICE each perform a single action, and TYPE_UPDATE or any
+ * other value dismisses an update dialog. The of methods pick the type from the dialog's class.
+ * Each path returns Unit so the instance can serve as a Kotlin one-argument function.
  */
 package com.hb.coin.view;
 
@@ -25,10 +26,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickHandler implements Function1 {
+    // Values of type, one for each dialog class. Callers may pass the plain numbers to the
+    // constructor, so an existing value must not be renumbered.
+    public static final int TYPE_ALERT_TIP = 0;
+    public static final int TYPE_COMMON_ERROR = 1;
+    public static final int TYPE_ITEM_SELECT = 2;
+    public static final int TYPE_PAY = 3;
+    public static final int TYPE_REGISTER_TIP = 4;
+    public static final int TYPE_SYSTEM_NOTICE = 5;
+    public static final int TYPE_UPDATE = 6;
+
     public final int type;
 
     public final BaseDialogFragment fragment;
 
+    // Each overload of "of" pairs a dialog class with the type whose branch casts to that class,
+    // so the compiler rules out a fragment and a type that do not belong together.
+    public static DialogClickHandler of(AlertTipDialog dialog) {
+        return new DialogClickHandler(dialog, TYPE_ALERT_TIP);
+    }
+
+    public static DialogClickHandler of(CommonErrorDialog dialog) {
+        return new DialogClickHandler(dialog, TYPE_COMMON_ERROR);
+    }
+
+    public static DialogClickHandler of(ItemSelectDialog dialog) {
+        return new DialogClickHandler(dialog, TYPE_ITEM_SELECT);
+    }
+
+    public static DialogClickHandler of(PayDialog dialog) {
+        return new DialogClickHandler(dialog, TYPE_PAY);
+    }
+
+    public static DialogClickHandler of(RegisterTipDialog dialog) {
+        return new DialogClickHandler(dialog, TYPE_REGISTER_TIP);
+    }
+
+    public static DialogClickHandler of(SystemNoticeDialog dialog) {
+        return new DialogClickHandler(dialog, TYPE_SYSTEM_NOTICE);
+    }
+
+    public static DialogClickHandler of(UpdateDialog dialog) {
+        return new DialogClickHandler(dialog, TYPE_UPDATE);
+    }
+
+    // The pairing of fragment and type is not checked here. A mismatch only fails on the click,
+    // so prefer "of" wherever the dialog's class is known.
     public DialogClickHandler(BaseDialogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -41,7 +84,7 @@
         // throws even for types that never read it.
         View view = (View) o;
         switch (type) {
-            case 0: {
+            case TYPE_ALERT_TIP: {
                 int id = view.getId();
                 AlertTipDialog dialog = (AlertTipDialog) fragment;
                 if (id == R.id.ivClose) {
@@ -61,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_COMMON_ERROR: {
                 int id = view.getId();
                 CommonErrorDialog dialog = (CommonErrorDialog) fragment;
                 if (id == R.id.ivClose) {
@@ -77,13 +120,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case TYPE_ITEM_SELECT:
                 ((ItemSelectDialog) fragment).getSelectLiveEvent().setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_PAY:
                 ((PayDialog) fragment).dismiss();
                 return Unit.INSTANCE;
-            case 4: {
+            case TYPE_REGISTER_TIP: {
                 RegisterTipDialog dialog = (RegisterTipDialog) fragment;
                 dialog.dismiss();
                 int mode = WebviewActivity.DEFAULT_MODE4;
@@ -92,7 +135,7 @@
                 AppUtils.openWebview((Activity) dialog.getContext(), "activity");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TYPE_SYSTEM_NOTICE: {
                 SystemNoticeDialog dialog = (SystemNoticeDialog) fragment;
                 BaseBundle arguments = dialog.getArguments();
                 // Without arguments or a url the dialog stays open. Only a present url opens the
@@ -110,6 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TYPE_UPDATE:
             default:
                 ((UpdateDialog) fragment).dismiss();
                 return Unit.INSTANCE;
